The 60-second wait after "change picture" runs on a background Timer that is never stopped. It keeps ticking and touching the change button after the dialog is dismissed. The seconds counter is shared between that timer thread and the main thread with no coordination. A refresh in the middle of the wait, such as when a new image arrives, puts the label back to the full 60 seconds even though the button stays disabled.

The countdown should run only while the dialog is shown and pause when it stops. When the dialog starts again, it should carry on with the time really left. The label should always show the seconds that remain.

Today the change button's click calls startCountdown. That method cancels any earlier task and timer, creates a new java.util.Timer and schedules a CountdownTask at a fixed rate of one tick per second. The comment on the countdown field says CountdownTask reads and decrements it on the Timer thread and CountdownHandler resets it to 60. CountdownHandler is the piece that calls setButtonEnabled(false) and setButtonEnabled(true) on the dialog, so it switches the button and probably relabels it. Nothing in the dialog ever cancels the timer except the next startCountdown. Dismissing the dialog leaves the timer thread alive, and it keeps posting to a handler that pokes the buttons of a dialog nobody sees.

There are three weaknesses. First, the lifecycle: the timer outlives the dialog by up to 60 seconds, and its task holds a reference to the dialog the whole time. Second, threading: countdown is a plain int written on the Timer thread and reset on the main thread, with no volatile and no lock. Third, refresh: it always formats the button text with String.valueOf(60). VcodeHandler calls refresh when a new image arrives, which happens after the change button was pressed. So the label jumps back to 60 while the button stays disabled, and only the next tick corrects it.

I want the countdown to be a main-thread affair. A Handler bound to the main looper can post a Runnable for each tick. Then countdown, sendEnabled and the change button are only ever touched on one thread and the race disappears. Handler is already imported and used everywhere in this dialog's plumbing, so this fits the file better than any other scheduling facility.

Instead of decrementing a counter once per tick, I base the countdown on a deadline taken from SystemClock.elapsedRealtime(). A fixed-rate decrement bunches ticks together to catch up whenever a tick is late. It also cannot tell how much time passed while the dialog was stopped. With a deadline, every tick recomputes the seconds left as the ceiling of the remaining milliseconds divided by 1000. It then schedules the next tick for the moment that number drops, which is the remainder modulo 1000, or a full 1000 ms when the remainder is zero. Take 60000 ms left: that shows 60 and waits 1000 ms. With 59001 ms left it still shows 60 but waits only 1 ms, so the display never lags behind the clock. Elapsed realtime does not jump when the user changes the wall clock, which is why I prefer it to System.currentTimeMillis here. The reporting code in this file uses currentTimeMillis for a different purpose.

The lifecycle hooks are onStart and onStop. In onStop I remove the pending tick and keep the deadline. onStart already calls refresh after super.onStart. Right after it, I resume: if a deadline is set, I tick at once. That tick either shows the seconds still left or, if the deadline passed while the dialog was hidden, re-enables the button. Take a dialog dismissed with 10 seconds left and shown again 30 seconds later. Today the old timer would already have run out on its own thread. Under the new lines nothing runs while hidden, and the first tick in onStart finds the deadline passed. It clears it, sets countdown back to 60, enables the button and shows the 60-second label. I override onStop with a call to super.onStop so BaseDialog's own stop handling, probably the unregistering of the dispatcher handler, still happens. I pause before calling super so no tick can slip in between.

The label logic moves into one helper that both refresh and the tick use. While a deadline is set it formats R.string.dialog_pay_login_get_picvcode_btn with countdown, otherwise with the full 60 seconds. Suppose the change button is pressed and a refresh comes 25.4 seconds later. Today the label reads the 60 form while disabled until the next Timer tick. Under the new lines 34600 ms remain, so the label reads the 35 form straight away. This is the one difference a user sees. refresh still calls changeButton.setEnabled(sendEnabled), so the enabled state after a refresh is unchanged. I reword its comment so it no longer speaks of the fixed 60.

The 60 seconds becomes a named constant. It is used for the deadline, for the reset of countdown at the end, for the idle label and for the field's initial value. The behaviour when the countdown ends matches what the countdown field's comment describes today: countdown goes back to 60 and the button is enabled through setButtonEnabled(true).

Some names must stay. setButtonEnabled keeps its signature and behaviour because CountdownHandler calls it with true and false. The package-private fields timer, countdownHandler and countdown keep their names and types, because CountdownTask and CountdownHandler probably refer to them. The dialog simply no longer schedules anything on timer, and I say so in its comment. The private countdownTask field has no users outside this class, so it goes, and with it the TimerTask import. The Timer import stays because the timer field still has that type. I add imports for Looper and SystemClock.

The countdown field stays package-private and keeps meaning "seconds left". Its comment is now false, though: it names the Timer thread and CountdownTask. I rewrite it to say that only the main-thread tick writes it. The file's header comment also describes the 60-second Timer and the two helper classes, so it gets the same correction.

One choice I considered was keeping the Timer and just cancelling it in onStop. That fixes the leak but leaves the unsynchronised counter. It also cannot resume with the real time left, because a cancelled Timer cannot be rescheduled and the counter alone does not know how long the dialog was hidden. Another was posting ticks to the existing countdownHandler. But that handler has its own handleMessage, which CountdownHandler defines, and mixing Runnables into it would make its purpose unclear. A separate main-looper Handler keeps the two apart.

The tick Runnable is an anonymous inner class that calls a private tick method. It does hold the dialog, but onStop removes it from the queue, so nothing keeps the dialog alive after it stops. startCountdown also removes any pending tick before setting the new deadline, so two ticks can never be queued at once. The old comment made that same promise for the timer and task.

Edge cases. Resume with no countdown ever started does nothing, because the deadline is zero. A tick is only reachable while the dialog is started: from startCountdown inside onClick, from resume in onStart, or from its own post, which onStop removes. So changeButton and context are always initialised when it runs. The payment requests, the confirm path, event reporting and the grid and frame handling stay exactly as they are.

A test should pin down several things. Pressing change disables the button and shows the 60 label. A refresh 25.4 seconds later shows 35 and leaves the button disabled. No tick fires after onStop. Stopping with 10 seconds left and starting again after 30 seconds gives an enabled button with the 60 label and countdown equal to 60. Starting again after only 4 seconds shows 6 and keeps the button disabled. A Robolectric-style shadow looper with a controllable clock would let the test advance elapsedRealtime and the main queue together.

@@ -3,14 +3,17 @@
  * over a 3x3 grid, lets the user pick up to two cells and sends them through PayManager with the
  * phone and token. On start it registers VcodeHandler with PayManager, which stores new images,
  * shows errors or dismisses. Each refresh resets texts, grid, frame and selection. The change
- * button sends a new request and starts a 60-second Timer; CountdownTask and CountdownHandler keep
- * the button disabled and relabeled until the count reaches zero.
+ * button sends a new request and starts a 60-second countdown on the main thread that keeps the
+ * button disabled and shows the seconds left until the count reaches zero. The countdown pauses
+ * while the dialog is stopped and goes on with the time still left when it starts again.
  */
 package com.talrario.gamesdk.lite.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +36,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
-import java.util.TimerTask;
 
 public class PicVcodeDialog extends BaseDialog implements View.OnClickListener {
     ImageView contentImage;
@@ -67,16 +69,39 @@
      */
     private int selectedIndex = 4;
 
+    /**
+     * Seconds of one countdown started by the change button.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * The countdown runs on tickHandler; this dialog schedules nothing on timer.
+     */
     Timer timer;
     Handler countdownHandler = new CountdownHandler(this);
-    private TimerTask countdownTask;
     private int type;// 1: pay; 2: subscribe
     private boolean sendEnabled = true;
     /**
-     * Seconds left. CountdownTask reads and decrements it on the Timer thread, and
-     * CountdownHandler resets it to 60.
-     */
-    int countdown = 60;
+     * Seconds left, rounded up. Only tick writes it, always on the main thread, and sets it back
+     * to 60 when the countdown ends.
+     */
+    int countdown = COUNTDOWN_SECONDS;
+    /**
+     * Runs the countdown ticks on the main thread, so countdown, sendEnabled and the change button
+     * are only touched there.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running. It is
+     * kept while the dialog is stopped, so the countdown can go on when the dialog starts again.
+     */
+    private long countdownEnd = 0;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
     /**
      * 1-based cell numbers as strings, at most two, kept by ItemClickListener and joined by
      * joinSelected.
@@ -97,6 +122,16 @@
         // refresh must follow super.onStart, because the initViews call inside it finds the views
         // that refresh writes to.
         refresh();
+        // A countdown that was running when the dialog stopped goes on with the time still left,
+        // or ends at once if its deadline passed meanwhile.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // No tick runs while the dialog is not shown; countdownEnd keeps the deadline for onStart.
+        pauseCountdown();
+        super.onStop();
     }
 
     /**
@@ -121,11 +156,9 @@
         String desc = String.format(descFormat, String.valueOf(StringUtil.maskPhone(phone)));
         descText.setText(desc);
 
-        String btnTextFormat = context.getResources().getString(R.string.dialog_pay_login_get_picvcode_btn);
-        btnTextFormat = String.format(btnTextFormat, String.valueOf(60));
-        changeButton.setText(btnTextFormat);
-        // Uses the state the countdown left, so a refresh during the 60 seconds does not re-enable
-        // the button.
+        // Label and enabled state follow the countdown, so a refresh while it runs shows the
+        // seconds still left and does not re-enable the button.
+        updateChangeButtonText();
         changeButton.setEnabled(sendEnabled);
 
         if (type == 1) confirmButton.setText(context.getResources().getString(R.string.dialog_pay_install_client_btn_pay_confirm));
@@ -228,15 +261,58 @@
     }
 
     private void startCountdown() {
-        // Any running task and timer are cancelled first, so only one countdown ticks at a time.
-        if (timer != null) {
-            countdownTask.cancel();
-            timer.cancel();
-        }
-
-        timer = new Timer();
-        countdownTask = new CountdownTask(this);
-        timer.scheduleAtFixedRate(countdownTask, 0, 1000);
+        // Any pending tick is removed first, so only one countdown ticks at a time.
+        tickHandler.removeCallbacks(tickRunnable);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        tick();
+    }
+
+    /**
+     * Stops the ticks but keeps countdownEnd, so resumeCountdown can go on from it.
+     */
+    private void pauseCountdown() {
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Goes on with a countdown whose deadline is set; does nothing when none was started.
+     */
+    private void resumeCountdown() {
+        tickHandler.removeCallbacks(tickRunnable);
+        if (countdownEnd > 0) {
+            tick();
+        }
+    }
+
+    /**
+     * Sets countdown, the change button and its label from the time left and schedules the next
+     * tick for when the shown number drops. At zero it re-enables the button and stops.
+     */
+    private void tick() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdownEnd = 0;
+            countdown = COUNTDOWN_SECONDS;
+            setButtonEnabled(true);
+            updateChangeButtonText();
+            return;
+        }
+        // Rounds up. Example: 60000 ms left shows 60 and waits 1000 ms; 59001 ms left also shows
+        // 60 but waits 1 ms, so the label never lags behind the clock.
+        countdown = (int) ((left + 999) / 1000);
+        setButtonEnabled(false);
+        updateChangeButtonText();
+        long delay = left % 1000;
+        tickHandler.postDelayed(tickRunnable, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Shows the seconds left while a countdown runs, and the full 60 seconds otherwise.
+     */
+    private void updateChangeButtonText() {
+        String btnTextFormat = context.getResources().getString(R.string.dialog_pay_login_get_picvcode_btn);
+        int seconds = countdownEnd > 0 ? countdown : COUNTDOWN_SECONDS;
+        changeButton.setText(String.format(btnTextFormat, String.valueOf(seconds)));
     }
 
     void setButtonEnabled(boolean enabled) {
